A red-packet reservation notice looks the same whether its reservation time is still ahead or long past. The month, day and time are filled in as fixed text, so someone scrolling through a chat has to compare the date with the clock to know whether the reservation still matters. Please dim the notice's content once its reservation time has passed, and keep it at full strength before then. A notice that is on screen when the time arrives should change by itself within about a minute at most, without being scrolled away and back. The wording must stay as it is.

When a notice is bound, bindContentView builds the text from the month, day and time and assigns it to reservationContent, and that assignment is its last step. Nothing compares reservationTime with the current time, so a reservation from last week and one for tomorrow differ only in the numbers inside the text. The reader has to work out which of them is still open, although the holder already has the timestamp that answers the question.

I want the difference to be visual, not verbal. The text comes from the attachment's template, so any extra wording would either alter what the sender supplied or need a new translated string. Lowering the alpha of reservationContent avoids both and also works on rich text, where changing the text colour might not affect spans that carry their own colour. I use 1f while the time is ahead and 0.5f once it is reached or passed. I always assign one of the two values, because a recycled view may still be dimmed from an earlier notice.

Setting the alpha only in bindContentView would be simpler, but it covers only notices that are already past when they are bound. A chat can stay open across the reservation time, and the notice would then look pending until something rebinds it. So the holder needs a delayed check of its own. I put the comparison in one function, updateElapsedState, and call it after the text is set, when the content is attached to a window, and from the delayed check. All three paths then follow the same rule.

The delayed check must not outlive the time on screen. A list item is usually bound before it is attached, so updateElapsedState schedules a check only if isAttachedToWindow is true, and an attach listener calls the function again once the view is attached. On detach the listener removes the callback from the view it receives as its argument, not from the current subBinding, so the right view is cleaned up even if the holder has since been given another one. The listener is registered in bindSubView. I do not know whether the base class calls that method more than once for the same view, so I remove the listener before adding it, which keeps a single registration.

The length of the delay also needs care. View.postDelayed counts uptime, which stops during deep sleep, so a single wait of several hours could end well after the reservation time. I cap each wait at 60,000 milliseconds and compare with the wall clock again every time. This also picks up a change of the device clock within a minute of uptime, and the cost is one small comparison per minute for each pending notice on screen. Each call removes the earlier callback first, so repeated binding does not pile up checks.

Take a reservationTime 90 seconds ahead, on a notice that stays attached. Today the text is set and the view never changes again. With the new code, remaining is about 90,000, so the alpha is 1f and the next check comes after 60,000 milliseconds. That check finds about 30,000 left and waits for that long, and the one after it finds nothing left, sets 0.5f and schedules nothing more. For a reservationTime one hour in the past, remaining is about -3,600,000, so the content is dimmed at once and no check is scheduled.

The function reads the same reservationAttachment that supplies the text, so the dimming always follows that attachment's time. The comparison relies on the device clock, so a wrong clock makes the dimming wrong as well. It still has to be checked that the layout gives reservationContent no alpha of its own, because 1f would replace it. MsgViewHolderRedPackageReservation is registered by class for RedPackageReservationAttachment in the view holder factory, and neither its name nor its constructor changes.

A test should bind a past and a future timestamp and expect 0.5f and 1f, then bind the future one to a holder that was dimmed and expect 1f again. It should also move both the wall clock and the main looper past the reservation time while the view is attached and expect the dimming without a new bind. Finally, it should detach the view and confirm that no check remains pending, and that attaching it again brings the alpha up to date.

@@ -3,6 +3,8 @@
  * and time of its reservation timestamp. Each of the three values is first wrapped in the
  * time_notify string, and the result is rendered as rich text. The attachment is captured in
  * bindSubView, and bindContentView does nothing until both the binding and the attachment are set.
+ * The content is dimmed once the reservation time has passed; a notice that is on screen at that
+ * moment changes without being bound again.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -25,12 +27,29 @@
      */
     var reservationAttachment: RedPackageReservationAttachment? = null
 
+    /** Rechecks a notice that is on screen, so that it dims when its reservation time passes. */
+    private val elapsedCheck = Runnable { updateElapsedState() }
+
+    /** Keeps the recheck running only while the content is attached to a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateElapsedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(elapsedCheck)
+        }
+    }
+
     override fun getContentResId() = R.layout.holder_red_package_reservation
 
     override fun bindSubView(subView: View) {
         subBinding = HolderRedPackageReservationBinding.bind(subView).also {
             val attachment = message.attachment
             if (attachment is RedPackageReservationAttachment) reservationAttachment = attachment
+            // Removed first, so that a repeated call for the same view registers it only once.
+            it.reservationContent.removeOnAttachStateChangeListener(attachListener)
+            it.reservationContent.addOnAttachStateChangeListener(attachListener)
         }
     }
 
@@ -66,6 +85,29 @@
             timeStr
         )
         subBinding!!.reservationContent.text = StringFormatter.toRichText(text)
+        updateElapsedState()
+    }
+
+    /**
+     * Dims the content when the reservation time has passed and restores it otherwise. While the
+     * time is still ahead and the content is attached, the next check is scheduled.
+     */
+    private fun updateElapsedState() {
+        val content = subBinding?.reservationContent ?: return
+        val attachment = reservationAttachment ?: return
+        content.removeCallbacks(elapsedCheck)
+        val remaining = attachment.reservationTime - System.currentTimeMillis()
+        content.alpha = if (remaining > 0) PENDING_ALPHA else ELAPSED_ALPHA
+        if (remaining > 0 && content.isAttachedToWindow) {
+            // postDelayed does not count deep sleep, so a long wait is split into short ones.
+            content.postDelayed(elapsedCheck, remaining.coerceAtMost(MAX_CHECK_DELAY_MS))
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 1f
+        const val ELAPSED_ALPHA = 0.5f
+        const val MAX_CHECK_DELAY_MS = 60_000L
     }
 
 }
